The profile-based view definitions are read from the XML file under wt.home only once, when the class initializes. Any edit to that file, such as a new view or a changed column layout, is invisible until the server restarts. Also, a file that fails to parse leaves the cache empty with no way to recover. Administrators need two things. First, a way to re-read the definitions on demand. Second, an optional, configurable check that picks up a changed file by itself. A broken edit must never wipe out the definitions already in use.

Today `load` runs exactly once, from the static block. It starts by assigning a fresh empty `ArrayList` to `profileViews` and then parses the file straight into that shared list. Nothing calls `load` again, so the list the application sees is fixed at class initialization. Changing PBV definitions therefore means restarting the method server. If the initial parse hits a read or SAX error, the list stays empty and every `getViewDefinition` call returns null until that restart.

`load` also works on two static scratch fields, `layout` and `viewDefinitions`, and adds entries to `profileViews` one by one as it parses. That is harmless while it runs only during class initialization. It becomes a problem the moment the parse can run again while other threads are looking up views. A lookup could iterate a list that is still being filled or is being appended to. Shared scratch fields would also let two parses interfere with each other. So re-reading needs a different shape, not just a second call to the existing method.

I turn the body of `load` into a public static synchronized `reload()` method that returns a boolean. Its view and layout objects are local variables that keep the names `viewDefinitions` and `layout`, so the walk over the XML stays as it is. The new entries go into a local `views` list. Only when the whole file has been parsed does `reload` assign `views` to `profileViews` in one step, then record the timestamp and return true. `profileViews` becomes volatile. `getViewDefinition` reads the field once to obtain its iterator, so it sees either the old list or the new one, and neither is ever modified after publication. The two scratch fields go away because nothing reads or writes them any more. Their comments go with them.

`load` keeps its role for class initialization. It still resets `profileViews` to an empty list and then calls `reload()`. If the file is missing or malformed at startup, the result is the same as before: an empty list and lookups returning null. On a later successful reload that list is replaced. The try keeps exactly the same multi-catch of `FactoryConfigurationError`, `WTException`, `IOException` and `SAXException` around exactly the same calls. `XMLHelper.noDTDBuilder`, `WTProperties.getLocalProperties` and `docBuilder.parse` all still sit inside it, so every alternative in that catch remains reachable. In the catch the stack trace is printed as before, and `reload` returns false without touching `profileViews`.

I considered two other shapes: pulling the wt.home lookup out into a helper, or letting `reload` take a `File`. I dropped both because the catch clauses would then depend on which of those calls declares which checked exception, and that is probably only settled by the current grouping. Instead, `reload` builds the `File` inside the try and stores it in a static `definitionFile` before parsing. It also takes the file's `lastModified()` before parsing. If the file is edited while the parse runs, the recorded timestamp is therefore the older one, and the next check sees a difference and parses again.

The NullPointerException for a `layoutDefinition` without a `profiles` attribute is not caught by that catch, and I leave it that way in `reload`. It still fails class initialization, as the comment on `load` says. When `reload` is called later, the exception reaches the caller, but because the swap happens only at the end of the try, `profileViews` keeps the previous list. A `finally` block sets `lastCheckTime` whatever the outcome.

The automatic part lives in a private `refreshIfModified()`, called at the top of `getViewDefinition`. `getProfileViews` only delegates to `getViewDefinition`, so it gets the same behaviour. Looking at the file's modification time on every lookup would touch the filesystem on every page render. The check is therefore rate limited by `CHECK_INTERVAL`, which is read through `LCSProperties.get` from `com.calrinor.wc.util.ROLEBASEDVIEWS_DEFINITION_CHECK_INTERVAL` with a default of "0". A value of zero, a negative value, a missing value or a non-numeric value turns the checks off, and `parseInterval` maps a missing or non-numeric value to 0. With the default, lookups behave exactly as now and never reload by themselves; only an explicit `reload()` re-reads. `CHECK_INTERVAL` sits above the static block, next to the other settings, so it is initialized in text order before `load` runs, even though `load` does not use it.

`refreshIfModified` first does a cheap unsynchronized test: checks are on and at least `CHECK_INTERVAL` milliseconds have passed since `lastCheckTime`, which is volatile for this reason. Only then does it take the class lock, which is the same monitor `reload` uses. It repeats the interval test there, because another thread may have checked while this one waited. It then stamps `lastCheckTime`. If `definitionFile` is null, or its `lastModified()` differs from `loadedFileTimestamp`, it calls `reload()`. It catches `RuntimeException` around that call and prints it. A half-edited file missing a `profiles` attribute must not turn an ordinary view lookup into an exception; the current list simply stays.

The retry behaviour follows from the timestamps. If the file did not exist at startup, `definitionFile` is set, `loadedFileTimestamp` is 0 and `lastModified()` is 0. No reload happens until the file appears, and then the times differ. If the file existed but failed to parse, `loadedFileTimestamp` stays 0 while the file's time is non-zero, so each interval tries again until the file parses. That also means a stack trace each interval until someone fixes it, which I think is the right amount of noise for a broken configuration. If a good file is deleted, `lastModified()` drops to 0 and the reload fails with an IOException. `reload` returns false, and the last good list keeps serving.

Here is an example. Say `CHECK_INTERVAL` is set to 60000 and the running file defines only `home`. An administrator adds a `search` view. Today `getViewDefinition("search")` returns null until a restart. With the new code, the first lookup at least 60000 ms after the previous check sees a new modification time and reloads. It then returns the `search` entry; `home` is found again in the new list.

Now say the administrator saves a file with an unclosed element instead. Today, after a restart, the SAX error would leave the list empty and `getViewDefinition("home")` would return null. Now `reload` catches the `SAXException`, returns false, and `getViewDefinition("home")` keeps returning the previously loaded definition. Calling `reload()` by hand on that file returns false the same way.

Caller-visible behaviour stays the same in the default configuration. `getViewDefinition` still returns the first entry whose name equals the argument, or null. A null argument still throws once the list has entries. `findProfileGroupsForUser`, the constructor, `getUserGroups` and `main` are untouched. The existing test, which expects two layouts for `home` and null for `nosuchview`, gets the same answers, because the parse produces the same objects in the same order.

A test should pin down three things. First, `reload()` on the test definitions returns true and `getViewDefinition("home")` still has two layouts afterwards. Second, a list obtained before a reload is not modified by it. Third, pointing wt.home at a malformed file makes `reload()` return false while `home` is still found.

Several comments need mending. The file header and the class Javadoc say the file is loaded once. The `load` comment now hands the walk to `reload`. The `profileViews` comment gains the note about whole-list replacement, and the `getViewDefinition` Javadoc mentions the optional refresh.

@@ -1,7 +1,8 @@
 /*
- * Loads view definitions from an XML file under wt.home once, when the class initializes, and
- * answers lookups by view name from that static list. The static block runs load, which walks the
- * root's children. For each configurableViewDefinition element with a viewName, load builds one
+ * Loads view definitions from an XML file under wt.home when the class initializes, and again on
+ * reload or, if a check interval is set, after the file changes; it answers lookups by view name
+ * from the current static list. The static block runs load, whose reload walks the
+ * root's children. For each configurableViewDefinition element with a viewName, reload builds one
  * ProfileBasedViewConfigurableViewDefinition. It passes it a ProfileBasedViewLayoutDefinition for
  * each layoutDefinition child, holding that child's profiles string and the columns parsed by
  * ProfileBasedViewDefinition, then appends it. getViewDefinition and getProfileViews scan that
@@ -37,26 +38,24 @@
 import wt.util.WTProperties;
 
 /**
- * Holds the view definitions parsed once from the PBV definitions file when the class loads. Every
- * caller shares the same static collection; each instance holds its own user-group map.
+ * Holds the view definitions parsed from the PBV definitions file when the class loads and again
+ * on each successful reload. Every caller shares the same static collection; each instance holds
+ * its own user-group map.
  */
 public class ProfileBasedViewCache {
 
 	/**
 	 * Definitions are kept in file order and lookups return the first with a matching name, so a
-	 * later entry reusing a viewName is never returned.
-	 */
-	private static Collection profileViews;
-	/**
-	 * Scratch object for the layout being built; only load writes it, and after loading it still
-	 * holds the last layout built.
-	 */
-	private static ProfileBasedViewLayoutDefinition layout;
-	/**
-	 * Scratch object for the view being built; getViewDefinition declares a local of the same
-	 * name, so the lookups never read this field.
-	 */
-	private static ProfileBasedViewConfigurableViewDefinition viewDefinitions;
+	 * later entry reusing a viewName is never returned. A reload builds a new list and swaps it in
+	 * whole, so a list a lookup is iterating is never changed under it.
+	 */
+	private static volatile Collection profileViews;
+	/** The definitions file as last resolved by reload; null until reload gets that far. */
+	private static File definitionFile;
+	/** Modification time of definitionFile when it last parsed successfully; 0 before that. */
+	private static long loadedFileTimestamp = 0L;
+	/** When reload last ran or refreshIfModified last compared timestamps, in milliseconds. */
+	private static volatile long lastCheckTime = 0L;
 
 	/**
 	 * Joined to wt.home by plain concatenation, so a configured value needs its leading separator:
@@ -66,6 +65,12 @@
 	 */
 	private static final String DEFINITION_FILE_LOCATION = LCSProperties.get("com.calrinor.wc.util.ROLEBASEDVIEWS_DEFINITION_FILE_LOCATION", "/codebase/PBV_Definitions.xml");
 	private static boolean DEBUG = false;
+	/**
+	 * Minimum milliseconds between checks, made during lookups, of whether the definitions file
+	 * changed. The default 0, a negative value or one that is not a number turns the checks off,
+	 * so the file is then read only when the class initializes and on reload.
+	 */
+	private static final long CHECK_INTERVAL = parseInterval(LCSProperties.get("com.calrinor.wc.util.ROLEBASEDVIEWS_DEFINITION_CHECK_INTERVAL", "0"));
 	private Map userGroups;
 
 	static{
@@ -82,14 +87,28 @@
 	}
 
 	/**
-	 * Rebuilds profileViews from the file under wt.home. profileViews is reset before parsing, so
-	 * a read or parse failure leaves it empty and every lookup returns null. A view without
-	 * viewName is skipped. A layoutDefinition without a profiles attribute throws
-	 * NullPointerException. The catch does not cover that, so class initialization fails.
+	 * Fills profileViews at class initialization. profileViews is reset before parsing, so a read
+	 * or parse failure leaves it empty and every lookup returns null until a later reload
+	 * succeeds. A layoutDefinition without a profiles attribute throws NullPointerException. No
+	 * catch covers that, so class initialization fails.
 	 */
 	private static void load(){
 		profileViews = new ArrayList();
-		viewDefinitions = new ProfileBasedViewConfigurableViewDefinition();
+		reload();
+	}
+
+	/**
+	 * Reads the definitions file under wt.home again. The new list replaces the current one in a
+	 * single step and only when the whole file parsed, so lookups see either the old list or the
+	 * new one. Returns true on success; on a read or parse failure the stack trace is printed, the
+	 * current list stays and false is returned. A view without viewName is skipped. A
+	 * layoutDefinition without a profiles attribute throws NullPointerException to the caller, and
+	 * the current list stays.
+	 */
+	public static synchronized boolean reload(){
+		Collection views = new ArrayList();
+		ProfileBasedViewConfigurableViewDefinition viewDefinitions = null;
+		ProfileBasedViewLayoutDefinition layout = null;
 
 		DocumentBuilder docBuilder = null;
 		Document doc = null;
@@ -100,7 +119,11 @@
 			WTProperties wtproperties = WTProperties.getLocalProperties();
 			String wt_home = wtproperties.getProperty("wt.home");
 
-			doc  = docBuilder.parse(new File(wt_home + DEFINITION_FILE_LOCATION));
+			File file = new File(wt_home + DEFINITION_FILE_LOCATION);
+			definitionFile = file;
+			// Taken before parsing, so a change made while parsing is picked up by a later check.
+			long timestamp = file.lastModified();
+			doc  = docBuilder.parse(file);
 
 			Node root = doc.getDocumentElement();
 
@@ -145,22 +168,31 @@
 						// layoutDefinition child is still added.
 						viewDefinitions.setViewName(child.getAttributes().getNamedItem("viewName").getNodeValue());
 						if(DEBUG) System.out.println("viewDefinitions: " + viewDefinitions + "\n");
-						profileViews.add(viewDefinitions);
+						views.add(viewDefinitions);
 					}
 				}
 			}
-			if(DEBUG) System.out.println("profileViews: " + profileViews + "\n");
+			if(DEBUG) System.out.println("profileViews: " + views + "\n");
+			// Swapped in only now, so a failure above leaves the current list in place.
+			profileViews = views;
+			loadedFileTimestamp = timestamp;
+			return true;
 		} catch (FactoryConfigurationError | WTException | IOException | SAXException fce) {
 			fce.printStackTrace();
+			return false;
+		} finally {
+			lastCheckTime = System.currentTimeMillis();
 		}
 	}
 
 	/**
 	 * Compares with viewName.equals, so a null argument throws NullPointerException once the list
 	 * has an entry, and null is returned when nothing matches. With views home and search listed,
-	 * search returns the second entry.
+	 * search returns the second entry. When checks are on and the file changed, the definitions
+	 * are reloaded first.
 	 */
 	public static ProfileBasedViewConfigurableViewDefinition getViewDefinition(String viewName){
+		refreshIfModified();
 		Iterator profileViewsIt = profileViews.iterator();
 		while(profileViewsIt.hasNext()){
 			ProfileBasedViewConfigurableViewDefinition viewDefinitions = (ProfileBasedViewConfigurableViewDefinition) profileViewsIt.next();
@@ -177,6 +209,46 @@
 	 */
 	public static ProfileBasedViewConfigurableViewDefinition getProfileViews(String viewName) throws WTException, Exception {
 		 return getViewDefinition(viewName);
+	}
+
+	/**
+	 * Reloads when checks are on, CHECK_INTERVAL milliseconds have passed since the last reload or
+	 * check, and the file's modification time differs from the one last parsed. A failed reload
+	 * keeps the current list and is tried again after the next interval.
+	 */
+	private static void refreshIfModified(){
+		if (CHECK_INTERVAL <= 0 || System.currentTimeMillis() - lastCheckTime < CHECK_INTERVAL) {
+			return;
+		}
+		synchronized (ProfileBasedViewCache.class) {
+			// Another thread may have checked while this one waited.
+			if (System.currentTimeMillis() - lastCheckTime < CHECK_INTERVAL) {
+				return;
+			}
+			lastCheckTime = System.currentTimeMillis();
+			if (definitionFile != null && definitionFile.lastModified() == loadedFileTimestamp) {
+				return;
+			}
+			if(DEBUG) System.out.println("Reloading definitions from " + definitionFile);
+			try {
+				reload();
+			} catch (RuntimeException re) {
+				// A malformed definition must not fail the lookup; the current list stays.
+				re.printStackTrace();
+			}
+		}
+	}
+
+	/** Reads the CHECK_INTERVAL setting; a missing or unreadable value gives 0. */
+	private static long parseInterval(String value){
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			return 0L;
+		}
 	}
 
 	/**
